Starting term processing always takes on every request waiting at that moment. After a large batch of publishing, one run can therefore go on far longer than a quiet period allows, and the caller has no say in it. Let a caller cap how many requests a single run handles, with the rest staying queued for a later run. Existing callers should see no difference.

Today startTermProcessing() offers a caller only one choice: start or don't start. If the queue is empty it writes a debug line and returns; otherwise it starts a new MedeTermProcessor. In run() the amount of work is fixed by a single read of termIndexingQueue.size(), and the loop goes up to that number. So the length of a run depends entirely on how much has piled up. A scheduler also calls this method, and it probably exists to push indexing into a convenient period, which is exactly where an unbounded run hurts.

The single size read is the natural place for a cap, because the loop is already bounded by a count decided up front. Taking the smaller of the queue size and a per-run maximum is enough, and the loop itself needs no change. I considered a time budget instead, but a run could only check the clock between requests, so one slow request would still overrun it, and the result would be harder to predict and test. A static setting shared by all runs is worse too: several threads can be waiting on the lock at once, and a later caller would change the limit of a run that is already waiting. The limit therefore belongs to the individual processor thread.

I add a startTermProcessing that accepts the maximum, and the existing form without arguments passes Integer.MAX_VALUE. The field on the thread starts with that same value, so a MedeTermProcessor created directly is unlimited as well. The field is set before start(), so the new thread is guaranteed to see it. The servicer and the scheduler both call the form without arguments, so they keep compiling and keep processing everything that is queued.

With 120 requests waiting, a run now sets termProcessingSize to 120 and works through them all. Under the new lines a limit of 50 gives 50, the debug messages count up to 50, and 70 requests stay in the queue until processing is started again. With 10 waiting and the same limit, the minimum is 10, so nothing is different from today. A limit of zero or less would start a thread that does nothing, which is surely a caller's mistake, so I reject it with an IllegalArgumentException before looking at the queue.

The cap applies to one run, not to all of them together: two runs started with 50 each can handle 100 between them, and an unlimited run started in the meantime still takes whatever is there. The comment has to say so, and the descriptions of run() and of the size read must mention the limit. A test should pin down that a limit below the queue size leaves the remainder queued, that a limit above it handles everything, that zero is refused, and that the call without arguments still takes on the full queue.

@@ -105,6 +105,21 @@
 	 */
 	public static void startTermProcessing()
 	{
+		startTermProcessing(Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Starts a processor thread that handles at most maxRequests of the queued requests.
+	 * The rest stay queued until processing is started again.  The limit applies to this
+	 * run only, not to other runs that are active or waiting.
+	 */
+	public static void startTermProcessing(int maxRequests)
+	{
+		if(maxRequests < 1)
+		{
+			throw new IllegalArgumentException("maxRequests must be at least 1: " + maxRequests);
+		}
+
 		if(termIndexingQueue.size() == 0)
 		{
 			debugOut("There are no term indexing requests");
@@ -113,7 +128,9 @@
 
 		// Each call starts a new thread; extra threads wait on the lock rather than running in
 		// parallel.
-		new MedeTermProcessor().start();
+		MedeTermProcessor termProcessor = new MedeTermProcessor();
+		termProcessor.maxRequests = maxRequests;
+		termProcessor.start();
 	}
 
 	/**
@@ -152,8 +169,13 @@
 	}
 
 	/**
+	 * The most requests this thread handles; unlimited unless set before the thread starts.
+	 */
+	private int maxRequests = Integer.MAX_VALUE;
+
+	/**
 	 * Waits for the processing lock, then removes and term indexes the requests that
-	 * were in the queue at that moment.
+	 * were in the queue at that moment, up to maxRequests of them.
 	 */
 	public void run()
 	{
@@ -176,8 +198,9 @@
 				}
 			}
 
-			// Size is taken once, so requests added during the loop wait for a later thread.
-			int termProcessingSize = termIndexingQueue.size();
+			// Size is taken once, so requests added during the loop wait for a later thread, as do
+			// those beyond the limit.
+			int termProcessingSize = Math.min(termIndexingQueue.size(), maxRequests);
 			for(int i = 0; i < termProcessingSize; i++)
 			{
 				debugOut("Processing term indexing request " + (i + 1) + " of " + termProcessingSize);
